Between handing the class detail page a new class and refreshing it, the page can mix two classes. The rows still belong to the old class, but the heading, trainee count, teacher roles and attendance link already follow the new one, and with no class at all they fail. Until it is refreshed, the page should consistently show and open the class it was last built from.

Teacher roles should also follow the list each teacher came from. Someone who is both main teacher and assistant should appear once as 主讲老师 and once as 助教, not twice as 主讲老师.

The adapter keeps two pieces of state that are meant to describe the same class, and nothing holds them together. `rows` is filled in `refresh`, while `classModel` is replaced in `setData`. Once `setData` has run and `refresh` has not, `rows` describes the old class and `classModel` is already the new one. Binding reads both, so what a row shows depends on when it happens to be bound.

The fixed rows suffer most, because they are bare marker strings that carry nothing of their own. When the "info" marker is bound, the name, course, time, notice and progress all come from `classModel`. The "trainees" marker counts `classModel.getTrainees()`. The "record" row goes further: its click handler reads the `classModel` field when the tap happens, so it changes target as soon as `setData` returns, without any rebinding.

Take class A with id 7 and two trainees on the page, and pass class B with id 9 and five trainees to `setData`. Before `refresh`, a rebind of the heading under the present lines gives 学员（5人） above two student rows from class A, and tapping 考勤记录 opens the attendance of class 9. With the new lines the heading stays 学员（2人） and the tap opens class 7. After `refresh`, both switch to class B together with the rows.

Passing null is the harsher case. `refresh` copes with it by leaving the list empty, but until it runs the old rows are still there. Binding the info row, the trainees row or a teacher row then dereferences a null `classModel`, and so does a tap on the record row. Those rows should keep working from the class they were built for until `refresh` clears them.

The fragment that owns the adapter calls both `setData` and `refresh`. The two calls are probably close together in practice, which would keep the window small, but I would have to check that there. The adapter offers them as separate steps, though, so it should behave sensibly between them and not rely on callers being quick.

The simplest answer would be to have `setData` call `refresh` itself. I prefer not to, because that changes what the method does for its callers: the list would redraw at a moment they did not ask for, and then again when they call `refresh`. Keeping the two steps and giving the gap between them a clear meaning is the compatible choice. So I add a second field, `shownClass`, which `refresh` sets from `classModel` before it rebuilds the rows, and binding reads only that.

The teacher label has the same root. The row knows the teacher but not why the teacher is on the page, so binding works the role out again by asking whether the main list contains that teacher. This ties the label to the model's `equals`, as the comment there admits, and to whichever class is current at that moment. If class B has different main teachers, a main teacher of class A who is rebound before `refresh` turns into 助教.

It also gives a wrong answer with a single class and no gap at all. Suppose the same teacher object is in both the main and the assistant list. Both lists are added to `rows`, so there are two entries, and `contains` is true for each, which puts 主讲老师 on both. With the new lines the first row says 主讲老师 and the second says 助教. This is a visible difference, and it is what the task asks for.

To get there I let the row remember its role. A small private `TeacherRow` pairs the `TeacherModel` with the label text, and `addTeachers` creates one per entry for a given list. The null check on each list moves into that helper, so a missing list still contributes no rows. I considered dropping the second entry for a teacher in both lists, but the page would then lose the fact that this person also assists, and the dropping itself would rest on `equals` again.

I also thought about giving every row its own object with finished texts and a click target. That would remove the markers altogether, but it would copy every value at refresh time, so a class object altered in place would no longer be picked up on the next bind. Holding a reference in `shownClass` keeps that reading as it is, and the markers serve well enough once the class behind them is stable. Only the teachers need something extra, because only they have a property that comes from their list and not from the model.

For the record row I turn the id into a string while binding and let the click handler use that local value. Reading `shownClass` inside `onClick` would fix the gap after `setData`, but it would leave a narrow one: `refresh` has replaced the field while the old view has not yet been laid out again. With the value captured, a view always opens the class it was bound for, and it cannot meet a null there.

The order and number of rows do not change. `refresh` still produces info, main teachers, assistants, record, trainees and then students, so one main teacher, one assistant and two trainees still give seven rows. The texts of the fixed rows are built from the same getters as before, and the teacher click still passes the teacher's id and name. The comments that describe the row types and the role lookup need rewording, since a teacher entry is now a `TeacherRow`.

A test should pin the gap down first: build the page from class A, call `setData` with class B, bind the trainees and record rows, and expect the count and id of class A, then call `refresh` and expect those of class B. The same sequence with null should bind without failing and end with zero items after `refresh`. A third case should put one teacher in both lists and expect two rows, 主讲老师 and then 助教. A class whose teacher lists are both null should still give the info, record and trainees rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one class's detail page as a flat list of rows built by refresh. Marker strings stand
- * for the fixed rows and model objects for the teachers and trainees. onBindViewHolder picks each
- * row's text and click target by comparing it with the markers or checking its type. setData only
- * stores the class; the rows are rebuilt and the list redrawn only in refresh.
+ * for the fixed rows, a TeacherRow for each teacher in a role, and model objects for the trainees.
+ * onBindViewHolder picks each row's text and click target by comparing it with the markers or
+ * checking its type. setData only stores the class; refresh makes it the class on show, rebuilds
+ * the rows and redraws the list. Binding reads only the class on show.
  */
 package com.zallaro.group.ui.classmanage.adapter;
 
@@ -21,6 +22,7 @@
 import com.zallaro.group.ui.studentmanage.fragment.StudentInfoDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The class: its course and progress, next lesson, notice, teachers (each opens the teacher),
@@ -28,10 +30,13 @@
  */
 public class ClassInfoAdapter extends RecyclerView.Adapter<EduRowHolder> {
     private final ClassInfoDetailFragment fragment;
+    /** The class given last; it does not reach the page until the next refresh. */
     private ClassModel classModel;
+    /** The class the current rows were built from, or null while there are no rows. */
+    private ClassModel shownClass;
     /**
-     * Mixes the markers "info", "record" and "trainees" with TeacherModel and StudentModel
-     * entries, and is rebuilt on every refresh.
+     * Mixes the markers "info", "record" and "trainees" with TeacherRow and StudentModel
+     * entries, and is rebuilt from shownClass on every refresh.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
 
@@ -39,6 +44,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Keeps the class for the next refresh. Until then the page goes on showing, and opening, the
+     * class it was last built from.
+     */
     public void setData(ClassModel classModel) {
         this.classModel = classModel;
     }
@@ -46,18 +55,28 @@
     /**
      * With one main teacher, one assistant and two trainees, the rows are info, teacher, teacher,
      * record, trainees, student, student: seven in all. With no class set, the list is empty.
+     * A teacher in both lists gets one row under each role.
      */
     public void refresh() {
+        shownClass = classModel;
         rows.clear();
-        if (classModel != null) {
+        if (shownClass != null) {
             rows.add("info");
-            if (classModel.getMainTeachers() != null) rows.addAll(classModel.getMainTeachers());
-            if (classModel.getAssistTeachers() != null) rows.addAll(classModel.getAssistTeachers());
+            addTeachers(shownClass.getMainTeachers(), "主讲老师");
+            addTeachers(shownClass.getAssistTeachers(), "助教");
             rows.add("record");
             rows.add("trainees");
-            if (classModel.getTrainees() != null) rows.addAll(classModel.getTrainees());
+            if (shownClass.getTrainees() != null) rows.addAll(shownClass.getTrainees());
         }
         notifyDataSetChanged();
+    }
+
+    /** Adds one row per teacher, in list order, labelled with the role that the list stands for. */
+    private void addTeachers(Collection<TeacherModel> teachers, String role) {
+        if (teachers == null) return;
+        for (TeacherModel teacher : teachers) {
+            rows.add(new TeacherRow(teacher, role));
+        }
     }
 
     @Override
@@ -71,25 +90,25 @@
         View.OnClickListener listener = null;
         if ("info".equals(row)) {
             // The notice line is added, after a line break, only when there is a notice.
-            String notice = TextUtils.isEmpty(classModel.getClassNotice()) ? "" : "\n通知：" + classModel.getClassNotice();
-            holder.bind(classModel.getClassName() + "（" + classModel.getCourseName() + "）",
-                    "上课时间：" + classModel.getClassTimeStr() + notice, classModel.getClassCur() + "/" + classModel.getClassNum() + "节");
+            String notice = TextUtils.isEmpty(shownClass.getClassNotice()) ? "" : "\n通知：" + shownClass.getClassNotice();
+            holder.bind(shownClass.getClassName() + "（" + shownClass.getCourseName() + "）",
+                    "上课时间：" + shownClass.getClassTimeStr() + notice, shownClass.getClassCur() + "/" + shownClass.getClassNum() + "节");
         } else if ("record".equals(row)) {
             holder.bind("考勤记录", null, "查看");
+            // Taken now, so that a tap always opens the class this row was bound for.
+            final String classId = shownClass.getId() + "";
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.start(ClassAttendRecordFragment.newInstance(classModel.getId() + ""));
+                    fragment.start(ClassAttendRecordFragment.newInstance(classId));
                 }
             };
         } else if ("trainees".equals(row)) {
-            holder.bind("学员（" + (classModel.getTrainees() == null ? 0 : classModel.getTrainees().size()) + "人）", null, null);
-        } else if (row instanceof TeacherModel) {
-            final TeacherModel teacher = (TeacherModel) row;
-            // A teacher is labelled 主讲老师 only when it is in the main list. contains relies on the
-            // model's equals, so a teacher found in both lists shows as main.
-            boolean main = classModel.getMainTeachers() != null && classModel.getMainTeachers().contains(teacher);
-            holder.bind(teacher.getName(), teacher.getMobile(), main ? "主讲老师" : "助教");
+            holder.bind("学员（" + (shownClass.getTrainees() == null ? 0 : shownClass.getTrainees().size()) + "人）", null, null);
+        } else if (row instanceof TeacherRow) {
+            // The role was settled when the row was built, by the list the teacher came from.
+            final TeacherModel teacher = ((TeacherRow) row).teacher;
+            holder.bind(teacher.getName(), teacher.getMobile(), ((TeacherRow) row).role);
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,4 +136,15 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /** A teacher on the page, together with the role text shown for this row. */
+    private static final class TeacherRow {
+        final TeacherModel teacher;
+        final String role;
+
+        TeacherRow(TeacherModel teacher, String role) {
+            this.teacher = teacher;
+            this.role = role;
+        }
+    }
 }
